Every error this controller reports appears as a short centred toast. That covers a lost connection, a reply other than HTTP 200, an unparseable body and a failed request. Users easily miss it, especially on screens where a failed load leaves the page empty. Callers should be able to choose, per controller, to have these same messages shown in a confirm dialog that stays until the user dismisses it. Existing callers must keep today's toasts unchanged. When a later error arrives, the dialog should show that error's text rather than an earlier message.

Today every user-facing error in the controller goes through initToast. The network-not-connected branch at the bottom of onPost calls it with "网络未连接,请检查网络设置" regardless of isShowErrAlert. The other failure spots call it with "网络异常,请重试!" only when isShowErrAlert is set. Those spots are the default branch of setHint, the null-commonality branch, the branch for a null response while the activity is still alive, and both onFailure overloads. initToast inflates custom_layout, centres it and shows it for Toast.LENGTH_SHORT, then it is gone.

The class already has a dialog path, isErrorDialog, which builds a CustomDialog.GeneralDialog with a hidden title and a single "确定" button that dismisses it. Nothing in the class calls it. It also has a flaw its own comment admits: setMessage runs only inside the mCancelDialog == null block, so the dialog keeps the first message forever. If it were wired up as it stands, a first "网络未连接" followed by a server error would show the stale text.

The need is a per-controller choice between toast and dialog for these messages. Callers construct the controller with four arguments: Activity, Qry, isShowSuggestMsg, isShowErrAlert. That happens everywhere, from `new Controller(this, this, true, true)` to `new Controller(this, this, false, false)`. Changing that signature is out of the question, so I keep it and have it delegate to a new five-argument constructor, passing false for the dialog option. Every current call site compiles unchanged and still gets toasts.

I considered a public setter instead of a constructor argument. But the controller is built and used in one expression at many call sites, for example `new Controller(...).onPost(...)`. A setter would break that chaining unless it returned this, which nothing else in the class does. The other settings, isShowSuggestMsg and isShowErrAlert, are constructor arguments, so a fifth boolean fits the existing shape best. I name the field useErrorDialog rather than reusing the method name isErrorDialog. Java would allow the shared name, but it would read badly.

Routing goes through one small private method, showError(String message). It calls isErrorDialog when useErrorDialog is true and initToast otherwise. All six places that call initToast today switch to showError, so the choice is made in one spot. The guards around them stay exactly as they are. The isShowErrAlert checks remain, and the not-connected message is still shown unconditionally. Only the way the text is shown changes, not when.

isErrorDialog needs a small repair so the dialog is usable. Construction, the hidden title and the button listener stay inside the null check. setMessage moves after it, so every call updates the text before deciding whether to show. If the dialog is already showing, the message is replaced in place and show is skipped, because the existing isShowing check remains. Its doc comment is false after this and gets rewritten. The setHint comment, which says it "shows the error toast", also becomes inaccurate and is reworded to say it reports the error through the configured channel.

The activity lifecycle matters here. Both isErrorDialog and initToast already bail out when activity is null or finishing. In every changed spot, showError runs before the callbacks set activity, qry and httpQry to null, so the guard sees the live activity. In the network-not-connected branch, showError precedes the nulling too. The one path where the activity is finishing, with a null response, still skips the error entirely because the inner isFinishing check wraps everything. No new message appears on a finishing screen.

There is a trade-off with the dialog. mCancelDialog keeps a reference to the activity after the controller drops its own. If the user leaves the screen while the dialog is open, Android probably logs a leaked-window warning, as with any dialog left open on a destroyed activity. That risk exists only for callers who opt in. Each Controller serves a single request, so the dialog's lifetime is bounded by that one screen. Adding lifecycle hooks for it would be out of scope.

Take one example. A caller uses the four-argument form with isShowErrAlert true, and the server answers with status 204. setHint hits its default branch, sets result to false and calls showError. useErrorDialog is false, so it calls initToast("网络异常,请重试!"), which is exactly today's centred short toast. Parsing is skipped and the fields are cleared as before.

Now the same 204 from a controller built with useErrorDialog true. showError calls isErrorDialog. On first use the dialog is created, its title hidden and the "确定" listener attached, and then its message is set to "网络异常,请重试!". It is not showing yet, so show() runs. The message stays until the user taps the button.

A second example shows the message fix. Suppose some future call on the same controller passes a different message while the dialog exists. Under the present lines the stored message would still be the first one. Under the new lines setMessage runs on every call, so the dialog shows the latest text. For a device with no connection and the dialog option on, onPost's else branch now shows "网络未连接,请检查网络设置" in the dialog instead of a toast. It still reports isSucceed(httpQry.id, false) first.

Nothing else changes. The "此账号在其他地方登录!" notice on status "-1" or "401" still uses Toast.makeText directly, because it is immediately followed by finishing the activity and opening LoginActivity. A dialog there would be torn down with the activity at once. Success handling, request parameters, the session key fields and the order of isSucceed, showSuggestMsg and the error message in each branch all stay as they are.

A test should check that the four-argument constructor leaves useErrorDialog false, and that each failure path then reaches initToast with the same text as today. With the flag on, the same paths should reach isErrorDialog instead. The isShowErrAlert gate should still suppress the "网络异常,请重试!" message when false, while the not-connected message appears either way. Two consecutive isErrorDialog calls with different texts should leave the second text on the dialog, and the dialog should be built only once.

It is also worth pinning down the finishing-activity cases. With the dialog option on and the activity finishing, a failure must not create or show any dialog, because the activity guard in isErrorDialog stops it. Likewise, the null-response path with a finishing activity must keep producing no message at all, so the opt-in does not surface errors on screens that are going away.

@@ -41,14 +41,25 @@
 	private CustomDialog.GeneralDialog mCancelDialog;
 	private boolean isShowSuggestMsg = false;
 	private boolean isShowErrAlert = false;
+	private boolean useErrorDialog = false;
 	private JsonParse jsonParse;
 	private CommonalityModel commonality;
 
 	public Controller(Activity activity, Qry qry, boolean isShowSuggestMsg, boolean isShowErrAlert) {
+		this(activity, qry, isShowSuggestMsg, isShowErrAlert, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor; when useErrorDialog is true, error messages are shown in
+	 * a dialog that stays until the user confirms it, instead of a short toast.
+	 */
+	public Controller(Activity activity, Qry qry, boolean isShowSuggestMsg, boolean isShowErrAlert,
+			boolean useErrorDialog) {
 		this.activity = activity;
 		this.qry = qry;
 		this.isShowSuggestMsg = isShowSuggestMsg;
 		this.isShowErrAlert = isShowErrAlert;
+		this.useErrorDialog = useErrorDialog;
 	}
 
 	/**
@@ -80,7 +91,7 @@
 							if (commonality == null) {
 								qry.isSucceed(httpQry.id, false);
 								if (isShowErrAlert)
-									initToast("网络异常,请重试!");
+									showError("网络异常,请重试!");
 							} else if (commonality.getStatus().equals("-1") || commonality.getStatus().equals("401")) {
 								Toast.makeText(activity, "此账号在其他地方登录!", Toast.LENGTH_SHORT).show();
 								ScreenManager.getScreenManager().clearAllActivity();
@@ -100,7 +111,7 @@
 					} else {
 						qry.isSucceed(httpQry.id, false);
 						if (isShowErrAlert)
-							initToast("网络异常,请重试!");
+							showError("网络异常,请重试!");
 					}
 				}
 
@@ -109,7 +120,7 @@
 					if (isShowSuggestMsg)
 						qry.showSuggestMsg();
 					if (isShowErrAlert)
-						initToast("网络异常,请重试!");
+						showError("网络异常,请重试!");
 					activity = null;
 					qry = null;
 					httpQry = null;
@@ -121,7 +132,7 @@
 					if (isShowSuggestMsg)
 						qry.showSuggestMsg();
 					if (isShowErrAlert)
-						initToast("网络异常,请重试!");
+						showError("网络异常,请重试!");
 					activity = null;
 					qry = null;
 					httpQry = null;
@@ -130,7 +141,7 @@
 			});
 		} else {
 			qry.isSucceed(httpQry.id, false);
-			initToast("网络未连接,请检查网络设置");
+			showError("网络未连接,请检查网络设置");
 			activity = null;
 			qry = null;
 			httpQry = null;
@@ -152,7 +163,7 @@
 
 	/**
 	 * Only 200 counts as success; any other code, e.g. 204 or 500, returns false and shows the
-	 * error toast when isShowErrAlert is set.
+	 * error message, as a toast or as the dialog, when isShowErrAlert is set.
 	 */
 	private boolean setHint(int statusCode) {
 		boolean result;
@@ -163,22 +174,21 @@
 		default:
 			result = false;
 			if (isShowErrAlert)
-				initToast("网络异常,请重试!");
+				showError("网络异常,请重试!");
 			break;
 		}
 		return result;
 	}
 
 	/**
-	 * The dialog is built once and reused, so it keeps the message from the first call; later
-	 * messages are not applied.
+	 * The dialog is built once and reused; each call replaces its message, so it always shows the
+	 * latest one. Does nothing when activity is null or finishing.
 	 */
 	private void isErrorDialog( String message) {
 		if (activity != null && !activity.isFinishing()) {
 			if (mCancelDialog == null) {
 				mCancelDialog = new CustomDialog.GeneralDialog(activity);
 				mCancelDialog.setTitleVisibie();
-				mCancelDialog.setMessage(message);
 				mCancelDialog.setOnLeftButtonClickListener("确定", null, new View.OnClickListener() {
 
 					@Override
@@ -187,9 +197,21 @@
 					}
 				});
 			}
+			mCancelDialog.setMessage(message);
 			if (!mCancelDialog.isShowing())
 				mCancelDialog.show();
 		}
+	}
+
+	/**
+	 * Shows an error message in the confirm dialog when the controller was created with
+	 * useErrorDialog set, otherwise as the centred toast.
+	 */
+	private void showError( String message) {
+		if (useErrorDialog)
+			isErrorDialog(message);
+		else
+			initToast(message);
 	}
 
 	/**
